The messaging checks only ever use plain Latin text. The second-member helper in the cabinet tests has no way to send a message except by hand-writing the query string, which is why the existing case spells out "Hello%20Ivan". No case shows that a message with an ampersand, a plus, a percent sign or Cyrillic letters reaches the app intact. Nor does any case show that such a reply from the app reaches the other member intact.

The helper should be able to send any text correctly and read a conversation back. There should also be a case covering such texts in both directions, because real participants write in Russian and use symbols.

The second member in these tests is played by OtherPhone. It logs in over HTTP, keeps the session cookie, and exposes a single generic `call(method, path, body)`. Every messaging interaction is built inline at the call site. The send in the participants test concatenates `fromUid`, `toUid` and a literal `message=Hello%20Ivan` into the path. The final read concatenates the load path with `fromT=0` and wraps the result in a JSONArray. The space in the greeting is percent-encoded by hand. That works for this one string and would silently break for almost any other.

Try "A1 & B2" through the present pattern, written into the query as it stands. The server sees `message=A1 ` followed by a second parameter named ` B2`, so the message is cut at the ampersand. A plus would arrive as a space. A percent sign followed by two hex-looking characters would decode into some other byte. Cyrillic letters pasted raw into a URL are not even valid request-line characters. So today the helper cannot send the kind of text participants actually write, and nothing tests that the app shows or sends such text unchanged.

I want OtherPhone to know how to message, not just how to make raw calls. It gets a `send(toUid, message)` method that encodes the text with URLEncoder as UTF-8. It also gets a `conversation(withUid)` method that loads the conversation from the start and returns the JSONArray. To build the `fromUid` parameter, each OtherPhone needs its own participant uid. I add a final `uid` field, set in the constructor as LOCATION, an underscore and the code. That is the same form the comment on IVAN and OLEG describes. For "1000003" it yields exactly OLEG, so the existing calls keep sending the same parameters.

URLEncoder produces form encoding, so a space becomes "+". I replace "+" with "%20" after encoding. That keeps the existing greeting byte-for-byte the same as today: "Hello Ivan" becomes "Hello+Ivan" and then "Hello%20Ivan", exactly the literal the test used. The replacement cannot corrupt a literal plus in the message, because URLEncoder has already turned that into "%2B" before the replace runs. Only the pluses standing for spaces are touched. An ampersand becomes "%26", a percent sign "%25", and each Cyrillic letter becomes its two UTF-8 bytes percent-encoded.

I considered leaving the raw `call` in place and adding an encoding helper for the message parameter alone. That would still leave every test rebuilding the messaging URL with its uids, which is how the two paths in the participants test came to be written out in full. Putting both operations on OtherPhone makes the sender implicit in the object. The test then reads as "Oleg sends this to Ivan", and the load path is written once.

The uids themselves stay unencoded, as today. They are the location, an underscore and digits, and the current calls already pass them raw. Encoding them now would change nothing for valid values and would only add noise. The `fromT=0` in the load stays, so `conversation` returns the whole history, as the present read does.

The participants test changes only in how it reaches the server. The send becomes `new OtherPhone("1000003").send(IVAN, "Hello Ivan")`. The final read becomes `new OtherPhone("1000003").conversation(IVAN)`. Both produce the same requests as before, so every assertion in that test keeps its meaning and none is loosened. The raw `call` stays public to the package and unchanged. The other test class that posts a lead upload through `new CabinetTest.OtherPhone("1000002").call(...)` keeps working: the constructor signature is the same, and the new field only adds state.

The new case logs in through the cabinet with code 1000001, like the synchronisation test, and asserts the LOGGED_IN state. It also asserts that the helper's uid equals OLEG, so a wrong uid shows up directly rather than as an empty conversation. Oleg then sends a greeting that mixes Cyrillic words, a comma, an exclamation mark, an ampersand, a plus and a percent sign. The app's participants list is opened from drawer item 10 and narrowed with the "oleg" query, following the same steps and waits as the existing case. Tapping the single entry must open a DialogMessagingFragment.

In the dialog, the wait requires exactly one message whose text equals the greeting. Equality is the right check. A cut at the ampersand would leave a shorter text, and a mangled plus or percent would leave a different one, so "contains" would hide exactly the failures this case is for.

The reply goes the other way. I type a Cyrillic sentence with an ampersand, a colon and a plus into the input and fire the editor action. Then I wait, as the existing case does, for the messages table to hold it with status 0 and dir 1. The reply contains no apostrophe, so embedding it in the SQL literal of that select is safe. After the wait, Oleg loads the conversation, and the newest message of the first entry must equal the reply and be marked in. That is the same shape the existing case already relies on for "See you at A1".

This case deliberately repeats the navigation steps rather than pulling them into a shared helper. The existing case interleaves its assertions on the full list, the company name and the search result with those steps. Factoring them out would either drop those checks from the helper's path or force the new case to assert things it is not about.

One edge case is whether anything else depends on OtherPhone's shape. It is a package-level static class with a mutable cookie, and a final uid assigned first in the constructor does not change construction order for the login calls. The comments need touching in two places. The file header should say the messaging cases now cover texts with symbols and Cyrillic letters both ways. The new methods carry short Javadoc, in the style of the class, saying what they encode and what they return.

What the new case pins down is the round trip in both directions for text that the hand-written query could never have carried. On the way in, the server must store the greeting exactly as sent and the app must show it exactly. On the way out, the app must send the reply so that the server stores it unchanged. If the app's own messaging code ever built its query without encoding, the second half would fail at the equality check on the server's stored text.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the cabinet and the features behind a login: code login, a login restored on
  * restart and ended by logout, language switching, synchronisation of leads and participants, lead
- * comments, and messaging. cabinet and loginByCode are shared with other test classes. OtherPhone
+ * comments, and messaging, including texts with symbols and Cyrillic letters in both directions.
+ * cabinet and loginByCode are shared with other test classes. OtherPhone
  * plays a second member who talks to the stub server over HTTP, so a test can send data to the app
  * or read what the app uploaded. Most checks wait on database rows or server state, since those
  * change in the background after a UI action.
@@ -88,8 +89,11 @@
     /** Another participant using the server from elsewhere, as a second phone would. */
     static class OtherPhone {
         String cookie;
+        /** This member's participant uid, in the same form as IVAN and OLEG. */
+        final String uid;
 
         OtherPhone(String code) throws Exception {
+            uid = LOCATION + "_" + code;
             // Logs in as the member through the registration endpoint, then exchanges the returned
             // token and login for a session at auth/check.
             JSONObject login = new JSONObject(call("POST", "reg/" + LOCATION + "/member/en", "memberId=" + code));
@@ -111,6 +115,21 @@
                 }
             }
             return read(c);
+        }
+
+        /**
+         * Sends a message from this member through the messaging endpoint. The text is
+         * percent-encoded as UTF-8, with spaces as %20, so symbols and non-Latin letters reach the
+         * server as typed.
+         */
+        void send(String toUid, String message) throws Exception {
+            call("GET", "reg_messaging/send/" + LOCATION + "?fromUid=" + uid + "&toUid=" + toUid
+                    + "&message=" + URLEncoder.encode(message, "UTF-8").replace("+", "%20"), null);
+        }
+
+        /** Loads this member's whole conversation with another participant. */
+        JSONArray conversation(String withUid) throws Exception {
+            return new JSONArray(call("GET", "reg_messaging/load/" + LOCATION + "?fromUid=" + uid + "&toUid=" + withUid + "&fromT=0", null));
         }
 
         HttpURLConnection open(String method, String path) throws Exception {
@@ -322,7 +341,7 @@
         loginByCode(content(loc).getView(), "1000001");
         // The other member sends a message to the app's user through the messaging endpoint before
         // the list is opened.
-        new OtherPhone("1000003").call("GET", "reg_messaging/send/" + LOCATION + "?fromUid=" + OLEG + "&toUid=" + IVAN + "&message=Hello%20Ivan", null);
+        new OtherPhone("1000003").send(IVAN, "Hello Ivan");
 
         shadowOf(rows).performItemClick(10);
         Phone.pass(500);
@@ -362,9 +381,52 @@
         }, 30000));
         // Reads the conversation as the other member; the first message of the first entry is the
         // newest one and is marked in for that member.
-        JSONArray seen = new JSONArray(new OtherPhone("1000003").call("GET", "reg_messaging/load/" + LOCATION + "?fromUid=" + OLEG + "&toUid=" + IVAN + "&fromT=0", null));
+        JSONArray seen = new OtherPhone("1000003").conversation(IVAN);
         JSONObject newest = seen.getJSONObject(0).getJSONArray("msgs").getJSONObject(0);
         assertEquals("See you at A1", newest.getString("msg"));
         assertTrue(newest.getBoolean("in"));
     }
+
+    @Test
+    public void messagesWithSymbolsAndCyrillicArriveUnchangedBothWays() throws Exception {
+        MainActivity loc = openLocation();
+        loginByCode(cabinet(loc).getView(), "1000001");
+        assertEquals(LoggedInState.LOGGED_IN, Profile.getLoggedInState());
+        OtherPhone oleg = new OtherPhone("1000003");
+        assertEquals(OLEG, oleg.uid);
+        // An ampersand, a plus, a percent sign and Cyrillic letters would each cut or alter the
+        // message if it were put into the query unencoded.
+        String greeting = "Привет, Иван! Stand A1 & B2 + 50% off";
+        oleg.send(IVAN, greeting);
+
+        ListView rows = loc.findViewById(R.id.left_drawer);
+        shadowOf(rows).performItemClick(10);
+        Phone.pass(500);
+        ListView list = content(loc).getView().findViewById(R.id.usersListView);
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 2, 30000));
+        SearchView search = (SearchView) loc.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("oleg", false);
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        shadowOf(list).performItemClick(0);
+        Phone.pass(500);
+        assertTrue(content(loc) instanceof DialogMessagingFragment);
+        View dialog = content(loc).getView();
+        ListView messages = dialog.findViewById(R.id.msg_list);
+        // The received text must match exactly, so a cut or a mangled symbol fails the wait.
+        assertTrue(Phone.waitFor(() -> messages.getAdapter().getCount() == 1
+                && text(messages.getAdapter().getView(0, null, messages), R.id.msgtxt).equals(greeting), 30000));
+
+        String reply = "До встречи у стенда A1 & B2 в 10:30 + каталог";
+        EditText input = dialog.findViewById(R.id.msg_edit);
+        input.setText(reply);
+        input.onEditorAction(0);
+        assertTrue(Phone.waitFor(() -> {
+            Cursor sent = Profile.leadsDbHelper.select("SELECT status, dir FROM messages WHERE msg = '" + reply + "'");
+            return sent.moveToFirst() && sent.getInt(0) == 0 && sent.getInt(1) == 1;
+        }, 30000));
+        // The other member must read the reply exactly as typed, as the newest message, marked in.
+        JSONObject newest = oleg.conversation(IVAN).getJSONObject(0).getJSONArray("msgs").getJSONObject(0);
+        assertEquals(reply, newest.getString("msg"));
+        assertTrue(newest.getBoolean("in"));
+    }
 }
